The picture book can only be read forwards, and only with the mouse. A reader who takes the wrong branch has to restart the whole program to try the other one. There is no way to step back a page or return to the cover. The left and right choices also cannot be made from the keyboard.

Readers should be able to go back through the pages they visited, one page at a time, and jump back to the cover at any point. Left/right choices, going back and restarting should all work from the keyboard. Mouse presses in the bottom strip must keep working exactly as they do now.

Today the book has one way to move: `mousePressed` takes the point and asks `pathClicked` for 1 or 2. When the answer is not 0, it replaces `page` with `Route.getNextPage(page, path)`, clears the stage and calls `renderPage`. Nothing records where the reader came from. The header comment says this plainly: the page code is the only state shared between the mouse handler and `renderPage`. Once `page` is overwritten, the previous code is gone. So there is no "back", and the only way to see the cover again is to restart the program.

A second gap is input. The only listener registered in `init` is `stage.addMouseListener(this)`, so every choice needs a press below y 625 on one side or the other of x 380. A book meant for casual reading should also answer to the arrow keys, plus a key for back and one for home.

I want to keep the page code as the single thing that decides what is drawn. `renderPage` already draws whatever `page` names, and the tests rely on setting `driver.page` directly before calling `renderPage`. So the history belongs beside `page`, not inside it. I add a `Deque<Integer>` of previously shown codes, backed by an `ArrayDeque`, and use it as a stack. Taking a path pushes the code being left. Going back pops it into `page` and redraws. Restarting empties the stack, sets `page` to 0 and redraws the cover. Each visited page adds one `Integer`, and the book has only a handful of pages, so the stack stays tiny.

The mouse handler and the keyboard both need "follow path n from here". So that logic moves out of `mousePressed` into a public method, `choosePath`. It prints the same two lines as today ("Page:..." with the path, then "Next Page to Render: ..."), asks `Route.getNextPage`, clears the stage and calls `renderPage`, in the same order as now. `mousePressed` keeps printing the click point. It now calls `pathClicked` once, stores the result, and hands any non-zero value to `choosePath`. The old comment that excused calling `pathClicked` three times becomes false, so it is replaced with one saying the value is taken once and 0 means the press missed the strip.

`choosePath` ignores any path other than 1 or 2. `pathClicked` only produces 0, 1 or 2, so this matters only for direct callers. It keeps a stray value from reaching `Route`, whose handling of other numbers I have not checked.

I push the old code only when the route actually changes it. If `Route.getNextPage` returns the same code, for example on a final page, the stage is still cleared and redrawn exactly as now, but no duplicate entry goes on the stack. Without this, pressing Back would appear to do nothing. I do not assume anything about what `Route` returns at the end of a branch. The check simply compares the two codes.

For the keyboard, a `KeyListener` on the stage or its view would need that component to hold focus. I have not checked whether the stage's view takes focus, so that approach could silently fail. Swing key bindings avoid the question. The content pane is already cast to `JPanel` in `init`, and its input map for `JComponent.WHEN_IN_FOCUSED_WINDOW` fires for the whole window whatever holds focus. A small private helper, `bindKey`, puts a `KeyStroke` into that input map and an `AbstractAction` running a `Runnable` into the action map. It is called from `init` right after the mouse listener is registered. Left arrow and 1 both map to the action "pathLeft" (path 1). Right arrow and 2 map to "pathRight" (path 2). Backspace maps to "goBack" and Home to "restart". Binding one action name to two keys is allowed. Putting the same action under a name twice just replaces it with an identical one.

Key actions run on the event dispatch thread, as mouse events already do. So `stage.clear()` and `renderPage()` are called from the same thread they are today, and no new concurrency is introduced.

`goBack` returns a boolean so callers and tests can tell whether anything happened. With an empty stack (on the cover at start, or just after a restart) it returns false and leaves the stage alone. Otherwise it pops, prints "Back to Page: " with the restored code, clears and redraws. `restart` prints "Restart at Page: 0" and always clears and redraws, even when already on the cover. That matches how a path press on the cover redraws today, and it restarts the cover animation, which is what a reader pressing Home expects.

Nothing changes in `renderPage`, `pathClicked`, the constructor or the song. The sequencer keeps looping ticks 0 to 7700 whatever the reader does, so going back or restarting does not interrupt the music.

Here is an example with today's code. A press at (500, 700) on the cover gives `pathClicked` 2. The code prints "Page:0 Path:2", sets `page` to whatever `Route.getNextPage(0, 2)` returns, clears and draws that page. Pressing Right arrow under the new code does exactly the same, and also pushes 0. Suppose that route led to 10. Then pressing Backspace pops 0, prints "Back to Page: 0", clears and draws the cover through `Cover.renderStage(stage, 0)`, the same call `init` makes. A second Backspace finds the stack empty, returns false and leaves the cover as it is.

A longer example: the reader reaches 22 and then takes a path to some page 3x. The stack holds 0, then 1x, then 22, newest on top. Home empties the stack and shows the cover. After that, Backspace does nothing until a new path is taken. A press at (380, 700) still gives 0 from `pathClicked` and is ignored, so it neither moves the reader nor touches the history.

The existing checks keep their meaning. `page` starts at 0 after construction and `init`. The boundary points given to `pathClicked` return the same 1, 2 and 0 as before. Driving the book by clicks still lands on the same codes, because the route call is unchanged. Setting `driver.page` by hand and calling `renderPage` bypasses the history entirely, as it should.

New tests should pin down the following. `choosePath(1)` and `choosePath(2)` give the same codes as the corresponding clicks. `goBack` after one choice restores the previous code and returns true. `goBack` on a fresh driver returns false with `page` still 0. After several choices, `restart` sets `page` to 0 and makes the next `goBack` return false. `choosePath(0)` and `choosePath(3)` leave `page` untouched. Finally, the key bindings exist: the content pane's input map for `WHEN_IN_FOCUSED_WINDOW` should hold "pathLeft" for the left arrow and "goBack" for Backspace.

@@ -1,9 +1,11 @@
 /*
  * Runs a branching picture book: the constructor starts a looping MIDI song, init places a Stage
  * in the window and shows the cover, and each mouse press in the bottom strip of the window picks
- * a left or right choice. Route turns the current page code and that choice into the next code.
- * The stage is then cleared, and renderPage draws the page that the new code names. The page code
- * is the only state shared between the mouse handler and renderPage.
+ * a left or right choice. The left and right arrow keys (or 1 and 2) pick the same choices,
+ * Backspace returns to the previously shown page and Home returns to the cover. Route turns the
+ * current page code and a choice into the next code. The stage is then cleared, and renderPage
+ * draws the page that the new code names. The page code decides what is drawn; a stack of
+ * earlier codes is kept beside it only so that the reader can go back.
  */
 package briroNo;
 
@@ -13,17 +15,24 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.MidiUnavailableException;
 import javax.sound.midi.Sequence;
 import javax.sound.midi.Sequencer;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import pages.Cover;
 import pages.Page1;
@@ -54,6 +63,12 @@
 	 * to reach it, so 0 is the cover and 32 is page 3 by path 2.
 	 */
 	public int page;
+
+	/**
+	 * Page codes shown before the current one, newest on top; goBack pops from it and restart
+	 * empties it.
+	 */
+	private final Deque<Integer> history = new ArrayDeque<Integer>();
 
 	/**
 	 * The main function prepares the application for execution and then turns over execution to the
@@ -100,6 +115,15 @@
 		JPanel contentPane = (JPanel)getContentPane();
 		contentPane.add(stageView);
 		stage.addMouseListener(this);
+		// The same choices, plus going back and restarting, are offered on the keyboard. The
+		// bindings live on the content pane for the whole window, so they work without the stage
+		// holding focus.
+		bindKey(contentPane, KeyEvent.VK_LEFT, "pathLeft", () -> choosePath(1));
+		bindKey(contentPane, KeyEvent.VK_1, "pathLeft", () -> choosePath(1));
+		bindKey(contentPane, KeyEvent.VK_RIGHT, "pathRight", () -> choosePath(2));
+		bindKey(contentPane, KeyEvent.VK_2, "pathRight", () -> choosePath(2));
+		bindKey(contentPane, KeyEvent.VK_BACK_SPACE, "goBack", () -> goBack());
+		bindKey(contentPane, KeyEvent.VK_HOME, "restart", () -> restart());
 		// The first page must be drawn before the stage starts, so the cover animation is running
 		// from the first frame.
 		page = 0;
@@ -145,17 +169,61 @@
 		Point click = e.getPoint();
 		System.out.println(click);
 
-		// pathClicked is called again on each use, but it returns the same value for the same
-		// point.
-		if(pathClicked(click) != 0){
-			System.out.println("Page:"+page+" Path:"+pathClicked(click));
-			page = Route.getNextPage(page, pathClicked(click));
-			System.out.println("Next Page to Render: "+page);
-			// The old page's content must be removed first, or the new page would be drawn over
-			// it.
-			stage.clear();
-			renderPage();
-		}
+		// pathClicked is asked once; 0 means the press fell outside the button strip.
+		int path = pathClicked(click);
+		if(path != 0){
+			choosePath(path);
+		}
+	}
+
+	/**
+	 * Follows the left (1) or right (2) choice from the current page, remembering the page left
+	 * behind so goBack can return to it. Any other path number is ignored.
+	 */
+	public void choosePath(int path){
+		if(path != 1 && path != 2){
+			return;
+		}
+		System.out.println("Page:"+page+" Path:"+path);
+		int next = Route.getNextPage(page, path);
+		// A route that stays on the same page is redrawn but not recorded, so going back never
+		// seems to do nothing.
+		if(next != page){
+			history.push(page);
+		}
+		page = next;
+		System.out.println("Next Page to Render: "+page);
+		// The old page's content must be removed first, or the new page would be drawn over
+		// it.
+		stage.clear();
+		renderPage();
+	}
+
+	/**
+	 * Returns to the page shown before the last choice. With no earlier page, as on the cover
+	 * at start or after a restart, nothing happens.
+	 * @return true when the previous page was restored and drawn
+	 */
+	public boolean goBack(){
+		if(history.isEmpty()){
+			return false;
+		}
+		page = history.pop();
+		System.out.println("Back to Page: "+page);
+		stage.clear();
+		renderPage();
+		return true;
+	}
+
+	/**
+	 * Forgets every page visited and shows the cover again.
+	 */
+	public void restart(){
+		history.clear();
+		page = 0;
+		System.out.println("Restart at Page: "+page);
+		stage.clear();
+		renderPage();
 	}
 
 	@Override
@@ -181,4 +249,18 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Runs action whenever keyCode is pressed anywhere in the window; keys given the same name
+	 * share one action.
+	 */
+	private void bindKey(JPanel contentPane, int keyCode, String name, final Runnable action){
+		contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		contentPane.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				action.run();
+			}
+		});
+	}
 }
